The package and link helpers take app keys and URLs that come from server data and ad or icon configuration, and they accept those strings exactly as given. A key with a trailing space makes an installed app look missing and its downloaded apk look absent. A URL that is padded, has no scheme, or has an upper-case scheme silently opens nothing, because no app matches the intent. These helpers should accept such slightly imperfect input the way a user would expect, and keep treating blank values as "nothing to do".

Today every public helper that takes a string guards it with TextUtils.isEmpty and then uses it verbatim. isInstalled hands the value straight to getPackageInfo, isDownloaded builds the apk path from it, launchApp asks getLaunchIntentForPackage for it, and openBrowser feeds it to Uri.parse. isEmpty only rejects null and "", so a value of "  " or one with a trailing newline gets through, and the string is never trimmed.

For package names that quietly gives the wrong answer. A key like "com.sinyee.jalnoren.talk2kiki " (trailing space) makes getPackageInfo throw NameNotFoundException, so isInstalled reports false for an app that is on the device. The same key yields a path ending in "talk2kiki .apk" in isDownloaded, which will not match the file that was actually saved. Callers feed these helpers with keys taken from beans, such as bean.appKey, paster.getAppKey() and appInfo.appKey, and the nine-logo flow calls isInstalled and then launchApp with the same key. A padded key sends those flows down the "not installed" branch.

For URLs the failure is just as silent. Uri.parse(" https://host/page") takes " https" as the scheme, so no browser's intent filter matches, start catches ActivityNotFoundException, logs it, and the tap does nothing. A scheme-less "host/page" parses with no scheme at all and fails the same way. "HTTPS://host/page" fails too, because intent filters compare schemes case-sensitively. Android's own Uri.normalizeScheme exists for exactly this case.

I want one small private helper, clean, that trims the value and returns null when nothing is left. Each public entry point then reassigns its parameter through it and tests for null instead of calling isEmpty. I prefer this to switching the guards to TextUtils.isEmpty(value.trim()), because the trimmed value has to be used afterwards anyway. One helper keeps the four helpers consistent. That matters because callers pair isInstalled with launchApp and expect both to agree on the key.

openBrowser gets a little more than trimming. After cleaning, I parse and call normalizeScheme, which lower-cases the scheme. If the result still has no scheme, I prefix "http:" when the text starts with "//", so a scheme-relative link does not turn into four slashes, and "http://" otherwise. I pick http rather than https because it is the least surprising default for a bare address, and any server that prefers https will redirect. URLs that already carry a proper scheme, including non-web ones like mailto or market links, go through unchanged apart from the case of the scheme. The flags handling and the call to start stay as they are. The javadoc gets a sentence describing the new tolerance, so it does not undersell what the method accepts.

Two examples. With url = " HTTPS://host/page ", the present code builds an intent whose data scheme is " HTTPS", resolution fails, and only a log line results. The new code trims it, normalizes it to "https://host/page", and the browser opens. With packageName = "com.x.y\n" on a device where com.x.y is installed, isInstalled currently returns false. After cleaning it looks up "com.x.y" and returns true. launchApp with the same value now finds the launch intent, where before it logged "no launch intent".

Empty and null inputs behave as before: isInstalled and isDownloaded return false, and openBrowser and launchApp return without doing anything. The one visible difference for callers is that padded, upper-case-scheme or scheme-less input now works instead of failing quietly. The launchApp log message now shows the trimmed name. isInternationalApp and its sibling take no input and stay untouched, and TextUtils is still needed for the scheme check.

A test should pin down isInstalled and isDownloaded with leading and trailing whitespace, and with "   " returning false. openBrowser should turn an upper-case scheme, a bare "host/page" and a "//host/page" into lower-case http or https URIs, and should leave "mailto:" links and already-correct URLs unchanged. launchApp with a whitespace-only name should not reach the package manager.

@@ -24,7 +24,9 @@
 public class ApkUtil {
 
     public static boolean isInstalled(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        // Keys come from server data and may carry stray whitespace; a blank key names no package.
+        packageName = clean(packageName);
+        if (packageName == null) {
             return false;
         }
         try {
@@ -41,7 +43,8 @@
      * Whether the app's apk has been downloaded: files/apk/<appKey>.apk exists.
      */
     public static boolean isDownloaded(String appKey) {
-        if (TextUtils.isEmpty(appKey)) {
+        appKey = clean(appKey);
+        if (appKey == null) {
             return false;
         }
         // isFile is used, so a folder with the apk's name gives false.
@@ -50,12 +53,20 @@
 
     /**
      * Opens the URL with an ACTION_VIEW intent; flags are added to the intent (0 for none).
+     * Surrounding whitespace is ignored, the scheme is lower-cased because intent filters match
+     * schemes case-sensitively, and a URL without a scheme is opened as http.
      */
     public static void openBrowser(String url, int flags) {
-        if (TextUtils.isEmpty(url)) {
+        url = clean(url);
+        if (url == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A scheme-relative link already has its slashes; a bare address needs them too.
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (flags != 0) {
             intent.addFlags(flags);
         }
@@ -66,7 +77,8 @@
      * Starts the app's launcher activity; does nothing when the app has none.
      */
     public static void launchApp(String packageName, boolean newTask) {
-        if (TextUtils.isEmpty(packageName)) {
+        packageName = clean(packageName);
+        if (packageName == null) {
             return;
         }
         // This is null when the package is missing or has no launcher entry.
@@ -84,6 +96,17 @@
 
     public static boolean isDomesticChannelInternationalApp() {
         return App.get().METADATA.getBoolean("DOMESTIC_CHANNEL_INTERNATIONAL", false);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void start(Intent intent, boolean newTask) {
